Settings are read and written by field name, but only int and String fields work that way. The public boolean flags such as debug_mode or custom_background_enable cannot be set by name: the int getter returns -1 and both setters fail with only a stack trace. Boolean fields should read by name as 1 or 0, be settable from an int (non-zero is true), and be settable from the "true"/"false" text that the string getter already produces.

The name-based accessors resolve a field with getField and then use reflection calls that only suit numbers or strings. getGlobalVarByKey calls getInt, which throws on a boolean field, so "debug_mode" comes back as -1, the same as a missing key. setGlobalVarByKey calls setInt, which throws on a boolean, so the flag stays unchanged. setGlobalStrByKey converts only exact int fields and hands everything else the raw String through set, which throws for a boolean. The string getter is lopsided against this: String.valueOf of a boxed Boolean already yields "true" or "false". A flag can be read as text but not written back, and it cannot be reached through the int pair at all.

The fix follows the pattern setGlobalStrByKey already uses: look at field.getType() and branch. I compare against boolean.class, just as that method compares against int.class. For boolean fields, getBoolean and setBoolean avoid the exception. The int getter maps true/false to 1/0, which matches the app's existing convention for on/off settings (confirm_exit, keep_screen_on and the rest are 0/1 ints). The int setter treats any non-zero value as true. The string setter accepts "true" case-insensitively, so the text from getGlobalStrByKey round-trips. It also accepts "1", so a value taken from the int getter works as text too. Anything else becomes false. I considered turning the flags into int fields instead, but fields like debug_mode are read directly as booleans elsewhere, for example in an `if (activity.txtReader.debug_mode)` check, so their types must stay.

Examples, with debug_mode at its default false. getGlobalVarByKey("debug_mode") gives -1 today and will give 0. setGlobalStrByKey("debug_mode", "true") today throws inside set and leaves false. Afterwards the flag is true, and getGlobalStrByKey then gives "true". setGlobalVarByKey("custom_background_enable", 2) today does nothing and will set true. Int fields behave exactly as before: "font_size" still gives 24 and "line_count" still gives "7". String fields still take the raw text. Long and object fields still throw in setGlobalStrByKey and stay unchanged.

Edge cases. A null value passed to setGlobalStrByKey for a boolean field gives false, because equalsIgnoreCase and equals both return false for null. Passing -1 to setGlobalVarByKey for a boolean gives true, since only 0 means false. This widens access to every public boolean, including bookkeeping flags like lock_onlongclick, but those were already reachable as text through getGlobalStrByKey. Callers that assign fields directly are untouched.

The comments describing which types throw, including the "debug_mode gives -1" example and the Javadoc saying keys name int fields, become false and need rewording. A test should pin down the 0/1 reading, non-zero to true, the "true"/"1" parsing and round-trip, and that int and String fields are unaffected.

@@ -159,16 +159,20 @@
     public boolean plainTextViewActivityWaitForResult = false;
 
     /**
-     * Settings are reached by name: the key is the name of the int field above. Returns -1 when
-     * no such field exists.
+     * Settings are reached by name: the key is the name of the int or boolean field above. A
+     * boolean reads as 1 for true and 0 for false. Returns -1 when no such field exists.
      */
     public int getGlobalVarByKey(String key) {
-        // getField finds only public fields. getInt reads int fields directly and widens smaller
-        // numeric types; a boolean, String or object field throws and yields -1. For example,
-        // "font_size" gives 24 by default, while "font_face" or "debug_mode" gives -1. A setting
-        // really holding -1 cannot be told apart from a missing key.
-        try {
-            return TxtReader.class.getField(key).getInt(this);
+        // getField finds only public fields. A boolean field reads as 1 or 0. getInt reads int
+        // fields directly and widens smaller numeric types; a String or object field throws and
+        // yields -1. For example, "font_size" gives 24 by default and "debug_mode" gives 0, while
+        // "font_face" gives -1. A setting really holding -1 cannot be told apart from a missing key.
+        try {
+            Field field = TxtReader.class.getField(key);
+            if (field.getType() == boolean.class) {
+                return field.getBoolean(this) ? 1 : 0;
+            }
+            return field.getInt(this);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -177,10 +181,15 @@
 
     public void setGlobalVarByKey(String key, int value) {
         try {
-            // setInt works on int fields and widens into long fields such as updateId. On a String
-            // or boolean field it throws, and the catch leaves the field unchanged with only a
-            // stack trace.
-            TxtReader.class.getField(key).setInt(this, value);
+            // A boolean field becomes true for any non-zero value and false for 0. setInt works on
+            // int fields and widens into long fields such as updateId. On a String field it
+            // throws, and the catch leaves the field unchanged with only a stack trace.
+            Field field = TxtReader.class.getField(key);
+            if (field.getType() == boolean.class) {
+                field.setBoolean(this, value != 0);
+            } else {
+                field.setInt(this, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,16 +212,20 @@
     }
 
     /**
-     * An int field gets str_to_int of the text, the same value the int config copy stores.
+     * An int field gets str_to_int of the text, the same value the int config copy stores. A
+     * boolean field becomes true for "true" (any case) or "1", and false for anything else.
      */
     public void setGlobalStrByKey(String key, String value) {
         try {
             Field field = TxtReader.class.getField(key);
-            // Only fields of exactly type int are converted. Every other field gets the raw String
-            // through set, which succeeds for String fields and throws for boolean, long or object
-            // fields, leaving them unchanged.
+            // Fields of exactly type int are converted, and fields of type boolean are parsed so
+            // the "true"/"false" text from getGlobalStrByKey round-trips. Every other field gets
+            // the raw String through set, which succeeds for String fields and throws for long or
+            // object fields, leaving them unchanged.
             if (field.getType() == int.class) {
                 field.setInt(this, BaseActivity.str_to_int(value));
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(this, "true".equalsIgnoreCase(value) || "1".equals(value));
             } else {
                 field.set(this, value);
             }
